The report severity worker cleans up properly only on its two normal outcomes. If it is cancelled, the report result keeps the new, unconfirmed severity, no rollback event is sent, and the editor's saving indicator stays on. The indicator also stays on if a listener throws while handling the update event, or if the worker fails with an execution error after raising it. The indicator is also switched on from the background thread. Every outcome should restore the editor to a consistent state. A cancelled worker should roll back quietly, without throwing. Any exception that is rethrown today should still be rethrown.

Today doInBackground reads the severity, its timestamp and its user from the report result. It then calls setInProgressStatus(true) directly on the worker thread, before it calls either updateReportSeverity or removeReportSeverity. A Throwable from the service is handed to DefaultExceptionHandler, and the method returns the literal "error". A successful call returns null. done() branches on get(). On null it fires ReportSeverityUpdateEvent and applies the snapshot. Otherwise it copies the three values back from previousReportSeverityWrapper and fires ReportSeverityRollbackEvent. After either branch it calls setInProgressStatus(false).

There are three problems in this shape. First, setInProgressStatus(false) sits at the end of the try block. The comment there already says it is skipped whenever get() throws. It is also skipped if sending the update event or applying the snapshot throws. In those cases the section controller keeps reporting a save in progress with nothing running.

Second, get() can throw CancellationException, and done() has no handler for it. A cancelled worker skips the rollback and the rollback event. It leaves the saving status on and throws the CancellationException out of done() onto the event thread. The field comment on previousReportSeverityWrapper promises a rollback whenever the worker ends abnormally, and cancellation is the most ordinary abnormal end.

Third, setInProgressStatus reaches into ReportingContext and calls setControllerSavingStatus on a Swing controller. doInBackground does this from the pool thread. Everything else that touches that controller, including the later switch-off in done(), runs on the event thread.

The rollback code is also written out three times in done(). Adding a fourth copy for cancellation would make it worse. I am pulling it into one private rollback() method that restores the three fields and sends ReportSeverityRollbackEvent. All four paths will call it: a failed service call, cancellation, interruption and execution failure. The event still carries the worker through ReportSeverityUpdateWorker.this, as before.

For done() I am splitting the work in two. An inner try wraps only get() and turns each exception into its outcome. InterruptedException rolls back and rethrows as RuntimeException. ExecutionException rolls back and rethrows as GeneralServerException. Both keep exactly what callers see today. CancellationException rolls back and returns without rethrowing. A cancel is a choice made by whoever held the worker, not a failure, so pushing an exception onto the event thread helps nobody. An outer try/finally around everything then switches the saving status off whatever happened. I considered adding the missing catch next to the existing ones and copying setInProgressStatus(false) into each. That would still miss the case where a listener of the update event throws, and only a finally covers that.

The event-thread problem is where the approach needs the most care. SwingWorker.execute() is final, and both call sites simply construct and execute, so the status cannot be raised before the worker starts. Instead, doInBackground posts a runnable with SwingUtilities.invokeLater, and that runnable raises the status on the event thread. The standard SwingWorker posts done() to the event thread only after doInBackground has returned, unless the worker is cancelled. So in a normal run the raise is queued ahead of done(), and the order "on, then off" holds just as it does now.

Cancellation breaks that ordering guarantee. done() can run while doInBackground is still going, before it has posted the raise. If the raise arrived afterwards, it would switch the indicator on with nothing left to switch it off. To prevent that I am keeping two flags, inProgressStatusRaised and inProgressStatusReleased, and reading and writing them only on the event thread. The raise runnable does nothing once the status has been released. releaseInProgressStatus marks it released and calls setInProgressStatus(false) only if this worker actually raised it. Because both sides run on the event thread, the flags need neither volatile nor locking.

The "only if raised" rule also keeps the old behaviour of the early-failure path. The comment before the try says a null timestamp or user surfaces as an ExecutionException and that the saving status has not been set in that case. With the flag, done() still rolls back and rethrows, and it does not touch the controller's saving status at all. That comment stays true as written.

The "error" literal becomes a named constant, RESULT_FAILED, with the same value. The worker's generic type stays SwingWorker<String, Void>, so anything that calls get() on it receives the same values as before. The comments that quoted "error" now name the constant. The file header changes because it currently says the status is switched off after either normal outcome. It will say the status goes on via the event thread and comes off when done() finishes, whatever the outcome, and that cancellation rolls back.

Here is an example. A user picks a new severity, and the service call throws. Under both the old and new code, doInBackground returns "error", done() restores the previous severity, timestamp and user, fires the rollback event and switches the status off. Only the duplication has gone. Now take a worker that is cancelled while updateReportSeverity is still waiting. Today get() throws CancellationException, which escapes done(). The report result keeps the new severity, no rollback event is sent, and the section controller stays in saving state indefinitely. With the new code, rollback() restores the wrapper's values and fires ReportSeverityRollbackEvent. Nothing is thrown. If the raise already ran it is undone, and if it arrives later it is ignored.

A second example is a listener that throws while handling ReportSeverityUpdateEvent. Today the exception leaves done() before the snapshot is applied and before setInProgressStatus(false). With the new code the snapshot is still skipped and the exception still propagates, but the finally switches the saving status off first.

One trade-off remains. A cancel does not stop a request that has already reached the server, so a late success on the server can leave the client showing the rolled-back value. Before, the client showed the new value without any confirmation. Of the two, a value the server has not confirmed is the worse thing to show, and the field's documentation already asks for a rollback here.

A test should pin down four things. A cancelled worker fires exactly one rollback event, leaves the wrapper's three values on the report result, and throws nothing. The saving status ends off after a failed call, after a cancellation, and after an update listener throws. A raise that runs after done() leaves the status off. An ExecutionException from a missing timestamp still surfaces as GeneralServerException without ever calling setControllerSavingStatus.

@@ -4,9 +4,10 @@
  * the ReportResult. It calls updateReportSeverity when a severity is set and removeReportSeverity
  * when it is null, keeping the returned Snapshot. done() then either fires a
  * ReportSeverityUpdateEvent and loads the snapshot, or restores the three severity fields from the
- * wrapper given at construction and fires a ReportSeverityRollbackEvent. The main report editor's
- * saving status is switched on at the start of the background work and switched off after either
- * normal outcome.
+ * wrapper given at construction and fires a ReportSeverityRollbackEvent; a cancelled worker is
+ * rolled back the same way. The main report editor's saving status is switched on, on the event
+ * thread, once the background work starts, and switched off when done() finishes, whatever the
+ * outcome.
  */
 package com.renvorio.ris.client.lta.reportseverity;
 
@@ -23,8 +24,10 @@
 import com.renvorio.ris.client.platform.error.DefaultExceptionHandler;
 import com.renvorio.ris.common.services.IReportingService;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.joda.time.DateTime;
@@ -43,6 +46,16 @@
 	 * Written by doInBackground and read by done() only on the success branch.
 	 */
 	private Snapshot snapshot;
+	/**
+	 * Result of doInBackground when the service call failed; done() rolls back on it.
+	 */
+	private static final String RESULT_FAILED = "error";
+	/**
+	 * Whether this worker switched the saving status on, and whether done() has already switched
+	 * it off. Both are read and written only on the event thread.
+	 */
+	private boolean inProgressStatusRaised;
+	private boolean inProgressStatusReleased;
 	
 	public ReportSeverityUpdateWorker(ReportResult reportResult, Object source, ReportSeverityWrapper previousReportSeverityWrapper)
 	{
@@ -64,7 +77,7 @@
 		DateTime reportSeverityUpdatedOn = new DateTime(reportResult.getReportSeverityUpdatedOn().getJDKTime());
 		String userGuid = reportResult.getReportSeverityUpdatedBy().getGuid();
 		
-		setInProgressStatus(true);
+		raiseInProgressStatus();
 		
 		try
 		{
@@ -84,10 +97,10 @@
 		catch (Throwable t)
 		{
 			// A failure from the service is reported here and turned into the non-null result
-			// "error". done() then sees a normal completion and takes the rollback branch, not the
-			// ExecutionException catch.
+			// RESULT_FAILED. done() then sees a normal completion and takes the rollback branch, not
+			// the ExecutionException catch.
 			DefaultExceptionHandler.getInstance().defaultExceptionHandling(t);
-			return "error";
+			return RESULT_FAILED;
 		}
 		return null;
 	}
@@ -97,9 +110,34 @@
 	{
 		try
 		{
-			// get() yields null only after a successful service call; "error" selects the rollback
-			// branch.
-			if (get() == null)
+			String result;
+			try
+			{
+				result = get();
+			}
+			catch (CancellationException e)
+			{
+				// The change was never confirmed by the server, so the previous values are put back.
+				// Cancelling is the caller's choice, not a failure, so nothing is rethrown.
+				rollback();
+				return;
+			}
+			catch (InterruptedException e)
+			{
+				// The rollback event is sent before rethrowing, so listeners still learn of the
+				// restored values.
+				rollback();
+				throw new RuntimeException(e);
+			}
+			catch (ExecutionException e)
+			{
+				rollback();
+				throw new GeneralServerException(e);
+			}
+			
+			// get() yields null only after a successful service call; RESULT_FAILED selects the
+			// rollback branch.
+			if (result == null)
 			{
 				AppContext.getCurrentContext().getGlobalEventBus()
 								.sendEvent(new ReportSeverityUpdateEvent(reportResult, ReportSeverityUpdateWorker.this));
@@ -109,36 +147,28 @@
 			}
 			else
 			{
-				reportResult.setReportSeverity(previousReportSeverityWrapper.getReportSeverity());
-				reportResult.setReportSeverityUpdatedOn(previousReportSeverityWrapper.getReportSeverityUpdatedOn());
-				reportResult.setReportSeverityUpdatedBy(previousReportSeverityWrapper.getReportSeverityUpdatedBy());
-				AppContext.getCurrentContext().getGlobalEventBus()
-								.sendEvent(new ReportSeverityRollbackEvent(reportResult, ReportSeverityUpdateWorker.this));
-			}
-			
-			// Reached on both the update and rollback branches, but not when get() throws.
-			setInProgressStatus(false);
-		}
-		catch (InterruptedException e)
-		{
-			reportResult.setReportSeverity(previousReportSeverityWrapper.getReportSeverity());
-			reportResult.setReportSeverityUpdatedOn(previousReportSeverityWrapper.getReportSeverityUpdatedOn());
-			reportResult.setReportSeverityUpdatedBy(previousReportSeverityWrapper.getReportSeverityUpdatedBy());
-			AppContext.getCurrentContext().getGlobalEventBus()
-							.sendEvent(new ReportSeverityRollbackEvent(reportResult, ReportSeverityUpdateWorker.this));
-			// The rollback event is sent before rethrowing, so listeners still learn of the
-			// restored values.
-			throw new RuntimeException(e);
-		}
-		catch (ExecutionException e)
-		{
-			reportResult.setReportSeverity(previousReportSeverityWrapper.getReportSeverity());
-			reportResult.setReportSeverityUpdatedOn(previousReportSeverityWrapper.getReportSeverityUpdatedOn());
-			reportResult.setReportSeverityUpdatedBy(previousReportSeverityWrapper.getReportSeverityUpdatedBy());
-			AppContext.getCurrentContext().getGlobalEventBus()
-							.sendEvent(new ReportSeverityRollbackEvent(reportResult, ReportSeverityUpdateWorker.this));
-			throw new GeneralServerException(e);
-		}
+				rollback();
+			}
+		}
+		finally
+		{
+			// Reached on every outcome, including cancellation, exceptions from get() and failures
+			// while notifying listeners, so the editor is not left showing a save in progress.
+			releaseInProgressStatus();
+		}
+	}
+
+	/**
+	 * Puts the severity, timestamp and user held by previousReportSeverityWrapper back on
+	 * reportResult and tells listeners through a ReportSeverityRollbackEvent.
+	 */
+	private void rollback()
+	{
+		reportResult.setReportSeverity(previousReportSeverityWrapper.getReportSeverity());
+		reportResult.setReportSeverityUpdatedOn(previousReportSeverityWrapper.getReportSeverityUpdatedOn());
+		reportResult.setReportSeverityUpdatedBy(previousReportSeverityWrapper.getReportSeverityUpdatedBy());
+		AppContext.getCurrentContext().getGlobalEventBus()
+						.sendEvent(new ReportSeverityRollbackEvent(reportResult, ReportSeverityUpdateWorker.this));
 	}
 
 	/**
@@ -151,8 +181,41 @@
 
 
 	/**
+	 * Called from doInBackground; switches the saving status on from the event thread, unless
+	 * done() has already released it, for example after a cancellation.
+	 */
+	private void raiseInProgressStatus()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!inProgressStatusReleased)
+				{
+					inProgressStatusRaised = true;
+					setInProgressStatus(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called from done() on the event thread; switches the saving status off if this worker
+	 * switched it on, and keeps a later raise from switching it on again.
+	 */
+	private void releaseInProgressStatus()
+	{
+		inProgressStatusReleased = true;
+		if (inProgressStatusRaised)
+		{
+			setInProgressStatus(false);
+		}
+	}
+
+	/**
 	 * Has an effect only when a main report controller exists and its editor is a
-	 * SectionReportController; otherwise nothing happens.
+	 * SectionReportController; otherwise nothing happens. Runs on the event thread.
 	 */
 	private void setInProgressStatus(boolean isInProgress)
 	{
